JavaScript has no dependable way to stop an RCTPlayer today. Release is only offered through a `@ReactMethod` on the view manager. View managers are probably not exposed to JavaScript as native modules, so that method is likely unreachable from a component. It also fails outright when the manager was built without a React context.

The player should accept a `closePlayer` view command. A component can then send it through the standard UI manager command dispatch with its own ref, and the view releases its player. The existing Java `closePlayer(viewId)` entry point must keep working as it does now.

The manager registers `AliPlayer` as the native view `RCTPlayer`. It forwards the `source` prop and reports completion as an `onFinish` direct event. Releasing a player goes through `closePlayer(final int viewId)`, which is annotated `@ReactMethod`. It fetches `UIManagerModule` from the stored `ReactApplicationContext` and queues a `UIBlock` that resolves the tag and calls `closePlayer()` on the view if it is an `AliPlayer`.

That method has two weaknesses as a way for JavaScript to stop playback. First, a `SimpleViewManager` is not a `NativeModule`, so React Native probably never collects its `@ReactMethod` methods into a JS-callable module. From the package's point of view the method behaves like a plain Java method. The one caller I know of is a Java test that looks up the manager by its name `"RCTPlayer"` and calls `manager.closePlayer(player.getId())` directly. Second, the method reads `context`, and only the constructor taking a `ReactApplicationContext` sets it. The constructor comment already says so. A manager created with the no-argument constructor would throw a `NullPointerException` on the `context.getNativeModule` call.

React Native already has a mechanism made for this: view commands. A view manager advertises a name-to-id map through `getCommandsMap()`. JavaScript reads it from the view's config and calls the UI manager's dispatch with the view's tag, the command id and an argument array. The framework then calls `receiveCommand(root, commandId, args)` on the manager, on the UI thread, with the view instance already resolved. That is what `closePlayer` builds by hand with a `UIBlock` and `resolveView`. The command path needs no stored context at all, so it works whichever constructor built the manager.

I considered routing the command through the existing `closePlayer(viewId)` so there is a single release path. That would keep its dependency on `context` and add a pointless hop: tag lookup, another UI block, another resolve. The framework has already done all of that when it hands me the view. So `receiveCommand` calls `aliPlayer.closePlayer()` directly. The `@ReactMethod` method stays exactly as it is, because the Java test relies on its signature and behaviour.

For the command table I follow the pattern the file already uses for events. `Events` is an enum whose `toString()` gives the JS-facing name, and `getExportedCustomDirectEventTypeConstants` loops over `Events.values()` so the exported names and the emitting code cannot drift. I add a parallel `Commands` enum whose constants carry both a JS name and an integer id. `getCommandsMap()` loops over `Commands.values()` to build the map, and `receiveCommand` compares against `Commands.CLOSE_PLAYER.getId()`. The id is then defined in exactly one place. Adding a second command later means one enum constant plus one branch.

The single constant is `CLOSE_PLAYER("closePlayer", 1)`. The name matches the existing Java method and the `AliPlayer` method it ends up calling, so JavaScript authors see one consistent verb. The id value 1 is arbitrary but must stay stable once components start using it. Components should read it from the view config rather than hard-code it, which the map makes possible.

For `getCommandsMap()` I use a typed `MapBuilder.Builder<String, Integer>`. The overridden method's return type is a `Map<String, Integer>`, and the static `MapBuilder.builder()` is generic, so inference fills in the types. The existing event-constants method uses a raw builder because its values are nested maps. I leave that method alone.

`receiveCommand` takes a `ReadableArray` of arguments, which means a new import of `com.facebook.react.bridge.ReadableArray` next to the existing `ReadableMap` import. The close command takes no arguments, so `args` is ignored and may be null. An unknown command id falls through and does nothing. That mirrors how `closePlayer(viewId)` quietly ignores a tag that is not an `AliPlayer`, and it means a stale JS bundle cannot crash the native side.

Timing is the same as today. Commands are queued with the UI manager's operations and run on the UI thread in order with pending view changes. That is the ordering the comment inside `closePlayer` relies on for its `UIBlock`. A command sent right after mount therefore sees the view. A command sent after unmount never reaches `receiveCommand`, because the framework cannot resolve the tag. The `instanceof` check, by contrast, only tolerates a view of another type, since `resolveView` throws for a vanished tag.

As an example, suppose JavaScript dispatches command `closePlayer` to a mounted player with tag 42. With the present code, `getCommandsMap()` is not overridden. It probably returns the base class default of no commands, so the view config has no `closePlayer` entry and the JS call has no valid id to send. With the change, the view config carries `{closePlayer: 1}`, the dispatch delivers id 1 for tag 42, and `receiveCommand` receives that `AliPlayer` and calls `closePlayer()` on it. A dispatch with id 7 reaches `receiveCommand` and is ignored. The direct Java call `manager.closePlayer(42)` still queues its `UIBlock` exactly as before.

The header comment at the top of the file describes `closePlayer` as the way to release a player. I extend it to mention the view command and that its id comes from the `Commands` enum, in the same sentence style that already explains the `Events` enum. I also put a short doc comment on `receiveCommand`. It says the view arrives already resolved and that no context is needed, so a later reader does not add the `UIBlock` dance back.

A test should pin down three things. `getCommandsMap()` contains exactly the key `"closePlayer"` mapped to 1. `receiveCommand` with `Commands.CLOSE_PLAYER.getId()` and a null argument array releases the player. An unrecognised id leaves the player untouched and throws nothing. The existing test through `closePlayer(player.getId())` should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Registers AliPlayer with React Native as the native view RCTPlayer. It passes the JavaScript
  * source prop to the view and forwards playback completion to JavaScript as an onFinish event.
  * closePlayer queues work on the UI manager that finds the view by its tag and releases its
- * player. The event name comes from the Events enum, which both the completion listener and the
- * exported constants read, so the two stay in step.
+ * player. JavaScript can also release a player with the closePlayer view command, dispatched
+ * through the UI manager with the view's ref. The event name comes from the Events enum, which
+ * both the completion listener and the exported constants read, so the two stay in step. The
+ * command names and ids likewise come from the Commands enum, read by both the exported command
+ * map and receiveCommand.
  */
 package com.evvoro.share.rn;
 
@@ -12,6 +15,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -53,6 +57,27 @@
         }
     }
 
+    public enum Commands {
+        CLOSE_PLAYER("closePlayer", 1);
+
+        private final String mName;
+        private final int mId;
+
+        Commands(final String name, final int id) {
+            mName = name;
+            mId = id;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
+
     @Override
     protected AliPlayer createViewInstance(ThemedReactContext reactContext) {
         // The emitter is stored on the manager and reassigned for each new view. The listener
@@ -84,9 +109,33 @@
         return builder.build();
     }
 
+    /**
+     * 注册视图命令
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // For each enum value, maps the command name JavaScript dispatches to its numeric id.
+        MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
+        for (Commands command : Commands.values()) {
+            builder.put(command.toString(), command.getId());
+        }
+        return builder.build();
+    }
+
     @ReactProp(name = "source")
     public void setSource(AliPlayer aliPlayer, @Nullable ReadableMap source) {
         aliPlayer.setSource(source);
+    }
+
+    /**
+     * Handles view commands dispatched from JavaScript. The framework has already resolved the
+     * view and runs this on the UI thread, so no context is needed. Unknown ids are ignored.
+     */
+    @Override
+    public void receiveCommand(AliPlayer aliPlayer, int commandId, @Nullable ReadableArray args) {
+        if (commandId == Commands.CLOSE_PLAYER.getId()) {
+            aliPlayer.closePlayer();
+        }
     }
 
     @ReactMethod
